The contract type holders in SupCommConstants keep each integer code and its description as separate constants, with nothing joining them. Anyone holding a stored code has to pick the matching text by name, and the two holders give different texts for the same numbers, so a wrong pick is easy.

Each holder should be able to give the description for one of its own codes, say whether a code is one of its own, and offer all its codes with their descriptions in code order, read-only. An unknown or null code should yield null, not an exception. Existing constants keep their values.

The need shows in the comment on ZYCMContractType itself. It says that each Integer code has a _DESC text under the same name prefix, that no map joins them, and that turning code 3 into text means choosing ORDER_CONTRACT_TYPE_DESC by name. So the holder owns both halves of the answer and leaves the joining to whoever reads it. Any code that shows a contract type to a person probably needs that join, and today it has to be written outside the holder.

What makes this more than an inconvenience is the second holder. The comment on ZYCMSrContractType says that it reuses codes 1 to 4 with descriptions that differ from ZYCMContractType and has no code 5. The field names are the same in both as well, so a hand-written switch that takes a _DESC constant from the wrong holder still compiles and still prints a plausible contract name. Nothing about the result looks broken, which is the worst way for this to go wrong.

I therefore want the lookup to live inside each holder, next to the codes and texts it joins. A caller then chooses the holder once, and the code and the text cannot come from different places. One shared lookup taking a bare Integer cannot work, because code 2 has two legitimate texts and the number alone does not say which is meant. A shared method with an extra argument naming the holder would only move the same choice into a less obvious spot.

Turning the two holders into enums is the other tidy option, since an enum constant would carry code and text together. But the fields are public Integer and String constants, and existing code may pass them straight into setters or compare them with stored values. An enum would change their types and break such use. Keeping the constants and putting methods beside them gives the same benefit with no compatibility cost.

Each holder gets a private map from code to description, filled once in a static block from the constants themselves. Using the constants as keys and values, not repeated literals, means the texts still have one definition: if someone rewords NON_STANDARD_CONTRACT_TYPE_DESC, the lookup follows without further work. The block has to stand after the Integer fields, because those are boxed and are assigned in textual order when the class initialises. Placed at the end of the holder, it sees every one of them set.

Three questions are worth answering from that map. getDesc gives the text for a code, contains tells whether the holder has the code at all, and getDescMap hands out all the pairs. The second could be derived by comparing getDesc with null, but the accepted range differs between the holders, and a check on incoming data reads better when it says what it is checking. The third serves selection lists, which would otherwise have to repeat every code and text pair.

Order matters for that last use. A plain HashMap would probably iterate small Integer keys in ascending order in practice, but it promises nothing of the kind. I use LinkedHashMap and insert in code order, so the iteration order is guaranteed and a list built from it runs from 1 upwards. The cost is negligible for maps of five and four entries.

Since getDescMap returns the shared map, it must not be changeable from outside. One caller dropping an entry to hide an option on its own screen would otherwise remove that contract type for the whole process. Wrapping the map with Collections.unmodifiableMap makes such a call fail with UnsupportedOperationException. The inner map is a local variable of the static block, so nobody keeps a writable reference to it. Returning a fresh copy each time would be safe too, but it does needless work for data that never changes.

Null and unknown codes need a settled answer. A contract record without a type is probably possible, and a display path should not blow up on it. LinkedHashMap accepts a null key in both get and containsKey, and the unmodifiable wrapper passes those calls through, so getDesc(null) is null and contains(null) is false without a special branch. The factory maps in newer Java releases throw on a null lookup, which is a good reason not to reach for them here. I prefer null over an empty string or a placeholder, because the caller can then decide what to show.

Take code 3 in ZYCMContractType. At present the holder offers no call that accepts the 3; the reader has to know that it belongs to ORDER_CONTRACT_TYPE_DESC and write that name. With the lookup, getDesc(3) returns 单次采购合同（实物类）, the value of that very constant. Code 5 returns 非标准合同, contains(5) is true, and code 6 returns null with contains(6) false.

Now take the same numbers in ZYCMSrContractType. getDesc(4) there returns 电器购销合同模板, while getDesc(4) on the first holder returns 单次采购合同（服务类）. getDesc(5) returns null on the second holder, where the first has a text. That null is the useful signal: a code from the wider range that strays into the narrower holder is recognised as foreign, not given some neighbouring text.

Some comments have to move with this. The statement that no map joins the codes and texts becomes false, so the comment on ZYCMContractType now has to describe the lookup and its null answer. The opening comment of the file says that nothing is computed; it should now say that the contract type holders look up texts from tables filled at class loading. The remark on ZYCMSrContractType about code 2 stays true, and I extend it with what the lookup does for codes 4 and 5.

Compatibility looks simple. The constants I know callers to use are from other holders, such as RatingBusinessType and LevelSetStatus, and I leave those alone. Inside the two contract holders every public field keeps its name, type and value, and the map is private, so the only new public surface is the methods. If some code walks the declared fields of these holders by reflection, it would meet one more field; that is improbable, but a quick search is worth making.

A test should pin the full pairing in both holders by comparing getDesc for each code constant with its _DESC constant, since a mistyped put is the one mistake that the compiler cannot catch. It should check null, 0 and the first code past the end, 6 for one holder and 5 for the other, against both getDesc and contains. It should also assert that the keys of getDescMap come out as 1 to 5 and 1 to 4 in that order, and that calling put on the returned map throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Holds fixed codes as public static final fields, grouped into nested holder classes with one
- * holder per kind of status, type or scope; nothing is computed and no state changes. Within a
+ * holder per kind of status, type or scope. The two contract type holders also look up the text
+ * of their codes, from tables filled once at class loading; no state changes after that. Within a
  * holder the code fields share one type, either String or Integer, so a caller must compare
  * against a stored value of that same type: "1".equals(1) is false even though both read as one.
  * The same field name can carry different codes in different holders, and the same code recurs
  * across holders. A value therefore only has meaning together with the holder it came from.
  */
 package com.zenronix.dyc.umc.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SUP 公共常量
@@ -335,9 +340,9 @@
     }
 
     /**
-     * Each Integer code has a _DESC text under the same name prefix, and no map joins them here,
-     * so turning code 3 into text means choosing ORDER_CONTRACT_TYPE_DESC by name; the codes run
-     * from 1 to 5.
+     * Each Integer code has a _DESC text under the same name prefix, and getDesc joins the two, so
+     * code 3 gives ORDER_CONTRACT_TYPE_DESC and code 5 gives NON_STANDARD_CONTRACT_TYPE_DESC; the
+     * codes run from 1 to 5, and any other code gives null.
      */
     public static final class ZYCMContractType {
         public static final Integer UNIT_AGREE_CONTRACT_TYPE = 1;
@@ -351,12 +356,57 @@
         public static final String ORDER_CONTRACT_TYPE_DESC = "单次采购合同（实物类）";
         public static final String ORDER_CONTRACT_SERVICE_TYPE_DESC = "单次采购合同（服务类）";
         public static final String NON_STANDARD_CONTRACT_TYPE_DESC = "非标准合同";
+
+        /**
+         * 合同类型编码与描述的对应关系，按编码从小到大排列
+         */
+        private static final Map<Integer, String> DESC_MAP;
+
+        static {
+            Map<Integer, String> map = new LinkedHashMap<>();
+            map.put(UNIT_AGREE_CONTRACT_TYPE, UNIT_AGREE_CONTRACT_TYPE_DESC);
+            map.put(PLATFORM_AGREE_CONTRACT_TYPE, PLATFORM_AGREE_CONTRACT_TYPE_DESC);
+            map.put(ORDER_CONTRACT_TYPE, ORDER_CONTRACT_TYPE_DESC);
+            map.put(ORDER_CONTRACT_SERVICE_TYPE, ORDER_CONTRACT_SERVICE_TYPE_DESC);
+            map.put(NON_STANDARD_CONTRACT_TYPE, NON_STANDARD_CONTRACT_TYPE_DESC);
+            DESC_MAP = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * 根据合同类型编码取描述
+         *
+         * @param type 合同类型编码，可以为空
+         * @return 对应的描述；编码为空或不在 1 到 5 之内时返回 null
+         */
+        public static String getDesc(Integer type) {
+            return DESC_MAP.get(type);
+        }
+
+        /**
+         * 判断编码是否属于本合同类型
+         *
+         * @param type 合同类型编码，可以为空
+         * @return 编码在 1 到 5 之内时返回 true，为空时返回 false
+         */
+        public static boolean contains(Integer type) {
+            return DESC_MAP.containsKey(type);
+        }
+
+        /**
+         * 取全部合同类型编码及其描述，用于下拉框等场景
+         *
+         * @return 只读的对应关系，遍历顺序与编码顺序一致
+         */
+        public static Map<Integer, String> getDescMap() {
+            return DESC_MAP;
+        }
     }
 
     /**
      * This holder reuses codes 1 to 4 with descriptions that differ from ZYCMContractType and has
      * no code 5, so code 2, for example, resolves to different text depending on which holder is
-     * consulted.
+     * consulted. The lookup methods here know only this holder's own codes: getDesc(4) gives the
+     * ORDER_CONTRACT_SERVICE_TYPE_DESC declared below, and getDesc(5) gives null.
      */
     public static final class ZYCMSrContractType {
         public static final Integer UNIT_AGREE_CONTRACT_TYPE = 1;
@@ -368,5 +418,48 @@
         public static final String PLATFORM_AGREE_CONTRACT_TYPE_DESC = "福袋购销合同模板";
         public static final String ORDER_CONTRACT_TYPE_DESC = "招商到家汇互联网平台特约商户服务协议书(实物类）";
         public static final String ORDER_CONTRACT_SERVICE_TYPE_DESC = "电器购销合同模板";
+
+        /**
+         * 合同类型编码与描述的对应关系，按编码从小到大排列
+         */
+        private static final Map<Integer, String> DESC_MAP;
+
+        static {
+            Map<Integer, String> map = new LinkedHashMap<>();
+            map.put(UNIT_AGREE_CONTRACT_TYPE, UNIT_AGREE_CONTRACT_TYPE_DESC);
+            map.put(PLATFORM_AGREE_CONTRACT_TYPE, PLATFORM_AGREE_CONTRACT_TYPE_DESC);
+            map.put(ORDER_CONTRACT_TYPE, ORDER_CONTRACT_TYPE_DESC);
+            map.put(ORDER_CONTRACT_SERVICE_TYPE, ORDER_CONTRACT_SERVICE_TYPE_DESC);
+            DESC_MAP = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * 根据合同类型编码取描述
+         *
+         * @param type 合同类型编码，可以为空
+         * @return 对应的描述；编码为空或不在 1 到 4 之内时返回 null
+         */
+        public static String getDesc(Integer type) {
+            return DESC_MAP.get(type);
+        }
+
+        /**
+         * 判断编码是否属于本合同类型
+         *
+         * @param type 合同类型编码，可以为空
+         * @return 编码在 1 到 4 之内时返回 true，为空时返回 false
+         */
+        public static boolean contains(Integer type) {
+            return DESC_MAP.containsKey(type);
+        }
+
+        /**
+         * 取全部合同类型编码及其描述，用于下拉框等场景
+         *
+         * @return 只读的对应关系，遍历顺序与编码顺序一致
+         */
+        public static Map<Integer, String> getDescMap() {
+            return DESC_MAP;
+        }
     }
 }
